A row for an online event without an end time should count as live until the end of its start day. Today that day closes by the device's clock, while the times in the row are shown in the app's default zone. When the two zones differ, the live marker disappears hours early or lingers into the next morning. The check that hides the end time of events running past midnight also does not use the displayed zone. Please make every day boundary in the row follow the default zone. Explicit end times and shortening by the next event must keep working.

The row answers two questions that depend on where a calendar day begins and ends. isLive needs the end of the start day when the event has no end of its own, and getEndAtTimeString needs to know whether begin and end share a day. The texts the user reads are formatted in the zone from DateUtils.getDefaultDateTimeZone(), so that is the zone both answers should rest on. At present neither of them reliably does.

In isLive the default end is built in a Calendar that starts out in the default zone. It is then switched to currentTz, the zone of a plain Calendar.getInstance(), which is the device's. Only after that switch are the hour, minute and second set to 23:59:59. The clock reading is therefore interpreted in the device zone, and the window closes at the device's end of day.

Take a default zone of New York and a device set to Madrid, in June. An event begins at 10:00 New York time with no end. The present lines close its window at 23:59:59 Madrid time, which is 17:59:59 in New York, so the row stops being live six hours too soon. With the default zone used throughout, the window closes at 23:59:59 New York time.

Swap the zones and the error goes the other way. An event at 10:00 in Madrid, looked at on a device set to New York, gets an end of 23:59:59 New York time, which is 05:59:59 the next morning in Madrid. Someone looking at the row at 03:00 Madrid time still sees yesterday's event marked live. Under the new lines it stops being live at 23:59:59 on its own day.

Late events fare worse. Calendar.setTimeZone does not recompute the date fields already held, and the bare getTime() calls after it only return the instant. For an event at 20:00 in New York on the Madrid device, the calendar keeps the New York date and combines it with a Madrid 23:59:59. That is 17:59:59 in New York, before the event has begun, so the row can never be live at all.

The smallest cure would be to drop the switch to currentTz for the end calendar. That would work, but it leaves several mutable calendars whose zone changes do nothing useful: after and before compare instants, so the zone of the current time and of the start never affects the result. The one zone that does matter is hard to spot among them, which is how the fault can sit there unnoticed. I prefer to rewrite the window with Joda values, which the class already uses for its same-day check.

So isLive takes the default zone once, reads the current time and the begin in it, and asks a private method, getLiveWindowEnd, for the closing instant. That method has three outcomes: the explicit end, the next event's begin, or the end of the start day. Pulling it out makes the order of precedence readable and leaves isLive with just the comparison. Both comparisons stay strict, so the row is not live exactly at either bound.

For the end of the day I could set the hour, minute and second on the begin value, as the calendar does. Joda, however, throws when asked for a local time that a clock change skips, and there are zones where the change falls around midnight. Taking the local date, adding a day, asking for the start of that day in the zone and stepping back one second avoids this, because toDateTimeAtStartOfDay moves to the first valid moment of the day. On an ordinary day it gives 23:59:59.

There is one tiny difference. The calendar keeps the milliseconds of the begin, so an event starting at 10:00:00.500 closes at 23:59:59.500 today and at 23:59:59.000 afterwards. Agenda times are probably whole seconds, and half a second at midnight has no visible effect on a list row, so I accept that rather than carry the fraction along.

The next event still only shortens the window. AgendaCatalogActorView passes the begin of a differently timed item through setNextEventBeginAt, and I keep the rule that a begin no later than the end of day replaces it. The correction reaches this case too. With New York as default and the device in Madrid, a 10:00 event followed by one at 19:00 ends at 17:59:59 now, because 19:00 lies past the wrong bound and is ignored. Afterwards it ends at 19:00.

Explicit ends give the same answer as before, since an instant compared with another instant does not depend on the zone. An event from 22:00 to 02:00 with a stated end remains live past midnight. The early return also stays ahead of everything, so a missing begin or online provider never gets as far as the window.

The same-day check in getEndAtTimeString has a related gap. It compares the day of the month of two values in whatever zone they carry, then prints the end in the default zone. If they carry UTC and the default zone is two hours ahead, an event from 00:30 to 03:30 spans two UTC days and gets no end text, although it lies within one displayed day. An event from 22:00 to 01:00 does the opposite and shows "01:00". Converting both to the default zone first gives "03:30" and null. If the values already carry the default zone, nothing changes.

Once both are local dates, a single equality replaces the two conditions. The daysBetween test exists because a matching day of the month can belong to another month, whereas a LocalDate includes month and year. The two forms agree whenever the zones agree: equal dates are never a full day apart, and instants less than a day apart with the same day of the month fall on the same date. The binding chooses its layout on whether this text is null, so that contract has to hold, and it does.

Tests should set the device zone and the default zone apart and pin the 10:00 event in both directions, just before and just after 23:59:59 in the default zone. Beside those belong a next event at 19:00, a next event on the following day, and an explicit end after midnight. Because the current time now comes from Joda, DateTimeUtils.setCurrentMillisFixed can hold it still, which new Date() does not allow. How DateUtils picks its default zone still has to be checked to arrange this. For the end text, the 00:30 to 03:30 and 22:00 to 01:00 pairs in UTC cover both failures.

@@ -3,8 +3,9 @@
  * texts from it. isLive builds a window from the item's begin to its end, or, without an end, to
  * 23:59:59 of the start day, cut short by the next event's start if one was given through
  * setNextEventBeginAt. It is true only when setShowLive(true) was called, an online provider is
- * set and now lies strictly inside that window. The time texts are formatted in the default zone
- * and selected language on first request and then cached.
+ * set and now lies strictly inside that window. The time texts are formatted in the selected
+ * language on first request and then cached. Clock readings and day boundaries alike are taken in
+ * the default zone of DateUtils, never in the zone of the device.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -18,14 +19,12 @@
 import com.garnetec.core.utilities.LocalizationManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
-import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class AgendaCatalogItem extends BaseObservable implements AgendaCatalogRecyclerViewItem {
 
@@ -61,6 +60,10 @@
      */
     public AgendaCatalogItem() {}
 
+    /**
+     * True while the event is running. An event without an end runs until its start day is over in
+     * the default zone, the same zone the row's time texts are shown in.
+     */
     @Bindable
     public boolean isLive(){
         // Any one of these conditions makes the row not live, without computing a window.
@@ -70,54 +73,42 @@
             || agendaItem.getBeginAtAsDateTime() == null){
             return false;
         }
-        DateTimeZone jodaTz = DateUtils.getDefaultDateTimeZone();
-        TimeZone tz = jodaTz.toTimeZone();
-
-        // Now in the device default zone; that zone is then applied to both window bounds so all
-        // three are compared alike.
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(new Date());
-        TimeZone currentTz = currentCal.getTimeZone();
-
-        // Without an explicit end, the event lasts until the end of its start day
-        Calendar endTimeCal = Calendar.getInstance(tz);
-        endTimeCal.setTime(agendaItem.getBeginAtAsDateTime().toDate());
-        endTimeCal.setTimeZone(currentTz);
-        endTimeCal.getTime();
-        // Default end: start at 10:00 gives an end of 23:59:59 on the same date.
-        endTimeCal.set(Calendar.MINUTE, 59);
-        endTimeCal.set(Calendar.SECOND, 59);
-        endTimeCal.set(Calendar.HOUR_OF_DAY, 23);
-
-        Calendar startTimeCal = Calendar.getInstance(tz);
-        startTimeCal.setTime(agendaItem.getBeginAtAsDateTime().toDate());
-        startTimeCal.setTimeZone(currentTz);
-        startTimeCal.getTime();
-
-        // An explicit end replaces the end-of-day bound, even if it falls on a later day.
-        if(agendaItem.getEndAtAsDateTime() != null) {
-            endTimeCal = Calendar.getInstance(tz);
-            endTimeCal.setTime(agendaItem.getEndAtAsDateTime().toDate());
-            endTimeCal.setTimeZone(currentTz);
-        } else {
-            if(nextEventBeginAt != null){
-                Calendar nextEventBeginCal = Calendar.getInstance(tz);
-                nextEventBeginCal.setTime(nextEventBeginAt);
-                nextEventBeginCal.setTimeZone(currentTz);
-                // The next start can only shorten the window: a next event at 15:00 that day
-                // replaces 23:59:59, one on the following day is ignored.
-                if(!nextEventBeginCal.after(endTimeCal)){
-                    endTimeCal = nextEventBeginCal;
-                }
-            }
-        }
-        endTimeCal.getTime();
+        DateTimeZone dateTimeZone = DateUtils.getDefaultDateTimeZone();
+        DateTime now = new DateTime(dateTimeZone);
+        DateTime begin = agendaItem.getBeginAtAsDateTime().toDateTime(dateTimeZone);
         // Strict comparisons, so exactly at the start or end instant the row is not live.
-        return currentCal.after(startTimeCal) && currentCal.before(endTimeCal);
+        return now.isAfter(begin) && now.isBefore(getLiveWindowEnd(begin));
     }
     public String getLiveText(){
         // Looks the label up under key "Live" among the strings localized for AgendaCatalogActor.
         return LocalizationManager.getClassLocalizedString(AgendaCatalogActor.class, "Live");
+    }
+
+    /**
+     * Instant at which an event starting at begin stops being live. The zone of begin decides
+     * when its start day is over.
+     */
+    private DateTime getLiveWindowEnd(DateTime begin) {
+        DateTimeZone dateTimeZone = begin.getZone();
+        // An explicit end is used as it is, even if it falls on a later day.
+        if(agendaItem.getEndAtAsDateTime() != null) {
+            return agendaItem.getEndAtAsDateTime().toDateTime(dateTimeZone);
+        }
+        // Default end: start at 10:00 gives an end of 23:59:59 on the same date. Counted back from
+        // the next day, as a clock change around midnight may skip that reading.
+        DateTime endOfDay = begin.toLocalDate()
+                .plusDays(1)
+                .toDateTimeAtStartOfDay(dateTimeZone)
+                .minusSeconds(1);
+        if(nextEventBeginAt != null) {
+            DateTime nextEventBegin = new DateTime(nextEventBeginAt.getTime(), dateTimeZone);
+            // The next start can only shorten the window: a next event at 15:00 that day
+            // replaces 23:59:59, one on the following day is ignored.
+            if(!nextEventBegin.isAfter(endOfDay)) {
+                return nextEventBegin;
+            }
+        }
+        return endOfDay;
     }
 
     public void setNextEventBeginAt(Date nextEventBeginAt) {
@@ -154,14 +145,15 @@
             if(agendaItem.getEndAt() != null && agendaItem.getBeginAt() != null){
                 if(agendaItem.getBeginAtAsDateTime() != null && agendaItem.getEndAtAsDateTime() != null){
                     // End text is shown only for same-day events: 09:00 to 17:00 gives "17:00",
-                    // while 09:00 to 08:00 next day fails the day-of-month test and a span a month
-                    // later on the same day-of-month fails the daysBetween test, leaving null.
-                    if(agendaItem.getBeginAtAsDateTime().get(DateTimeFieldType.dayOfMonth()) == agendaItem.getEndAtAsDateTime().get(DateTimeFieldType.dayOfMonth()) &&
-                            Days.daysBetween(agendaItem.getBeginAtAsDateTime(), agendaItem.getEndAtAsDateTime()).getDays() == 0){
+                    // while 09:00 to 08:00 next day leaves null. Both days are read in the zone
+                    // the text is printed in, so the test matches what the row shows.
+                    DateTimeZone dateTimeZone = DateUtils.getDefaultDateTimeZone();
+                    LocalDate beginDay = agendaItem.getBeginAtAsDateTime().toDateTime(dateTimeZone).toLocalDate();
+                    LocalDate endDay = agendaItem.getEndAtAsDateTime().toDateTime(dateTimeZone).toLocalDate();
+                    if(beginDay.equals(endDay)){
                         SimpleDateFormat dateFormat = new SimpleDateFormat(
                                 DATE_STRING_FORMAT,
                                 new Locale(AppConfigurationManager.getInstance().getSelectedLanguage()));
-                        DateTimeZone dateTimeZone = DateUtils.getDefaultDateTimeZone();
                         dateFormat.setTimeZone(dateTimeZone.toTimeZone());
                         endAtTimeString = dateFormat.format(agendaItem.getEndAt());
                     }
